Tapping "get code" or "bind" on the worker phone-binding screen a second time while the first request is still running sends a second request. That means a second message code to the same phone, or a second bind with the same code. The loading dialog also gets out of step: it is shown once per tap, but the first request to finish hides it while the other is still pending. Each action should have at most one request in flight. Further taps should be ignored until that request ends, and the dialog should be shown and hidden exactly once per request.

Today both presenter methods start with an unconditional mActivity.showLoading(), then subscribe to a fresh request from the service. Nothing records that a request is already running. If getcodeInfo is called twice in quick succession, two getMessageCode calls go out, so the user may get two messages and the second code invalidates the first. The same goes for loginInfo, which posts phone, code and openid to bindingPhoneWorker twice. The activity calls these methods straight from its handlers with phoneNumber, messageCode and wechatOpenid, so a double tap is all it takes.

The dialog handling makes it worse. On success, onNext calls hideLoading and then onComplete calls it again, so a normal successful request hides the dialog twice. With two overlapping requests, the first to finish hides the dialog while the second is still working. The user then sees an idle screen, and a result or failure callback arrives later with no loading indicator in front of it.

What I want is simple to state per action: while a code request is pending, another getcodeInfo call does nothing, and while a bind request is pending, another loginInfo call does nothing. Each accepted request shows the dialog once and hides it once, when the request ends. The two actions stay independent of each other, because asking for a new code while a bind is pending is a separate user decision and nothing in this presenter ties them together.

To track this, I keep two Disposable fields, mCodeRequest and mBindRequest, next to mActivity. Each onSubscribe stores the disposable it receives in the matching field, and still hands it to addDisposable as before, so whatever BasePresenter does with it is unchanged. A small static helper, isRunning, says whether a stored disposable is non-null and not disposed. Each public method returns early when its field is running, before showLoading, so a rejected call leaves the dialog alone.

The field must be cleared on terminal events, not left to isDisposed. The disposable passed to onSubscribe here is the observeOn observer. Its disposed flag is set only by dispose(), not by normal completion, so a finished request would otherwise look like it is still running forever. onError and onComplete therefore set the field back to null. If BasePresenter disposes the request when the screen goes away, isRunning already reports false, so a disposed request never blocks a new one.

Timing matters for the gate. onSubscribe runs synchronously on the calling thread when subscribe is called, because subscribeOn only moves the upstream subscription to the IO scheduler. So the field is set before getcodeInfo or loginInfo returns. Because every terminal callback runs on the main thread through observeOn, the field is only ever read and written on the main thread, and no extra synchronisation is needed.

I considered moving the gate into the activity, for example by disabling the buttons. That would leave the presenter sending duplicates to any other caller and would not fix the double hideLoading. Using a shared flag for both actions would be simpler but would needlessly block a code request during a bind. I also prefer plain anonymous callbacks over adding doFinally or other operators. The file already handles the lifecycle inside each Observer, and this keeps it in that style.

For the dialog, onNext now only delivers the bean: showCodeInfo or showMyInfo. Hiding moves entirely to onComplete and onError. The view still sees showCodeInfo before hideLoading on success, and getcodeInfoFail or loginInfoFail before hideLoading on failure, so the order of callbacks it gets is the same, just without the duplicate hide. In onError I clear the field before calling the failure callback, so if the view retries from inside getcodeInfoFail, that retry is accepted rather than swallowed. The onComplete comment about closing the dialog even when nothing was emitted still holds, and I reword it to say this is now the one place a successful request hides the dialog. The class comment also needs updating: it currently says that onNext, onError and onComplete all hide the dialog, and that will not be true.

Take an example: a double tap on "get code" for 13800000000. With the present code, that gives two showLoading calls and two getMessageCode requests. The first to return calls showCodeInfo, then hideLoading twice. The second returns later and calls showCodeInfo again, plus two more hideLoading calls. With the new lines, the first tap shows the dialog and subscribes, and the second sees mCodeRequest running and returns at once. One request goes out, then showCodeInfo, then a single hideLoading from onComplete clears mCodeRequest, and the next tap is accepted again.

A second example is a bind whose request fails. Today a tap calls loginInfoFail, then hideLoading, and a tap made during the request would have started a parallel bind. Now the parallel tap is ignored. On failure, mBindRequest becomes null, then loginInfoFail and a single hideLoading run, so the user can retry immediately.

A test with a scheduler override and a subject standing in for the service should pin down several things. Calling getcodeInfo twice before the subject emits should subscribe once and call showLoading once. After onNext and onComplete, hideLoading should have been called exactly once, and a further getcodeInfo should subscribe again. An error should call getcodeInfoFail then hideLoading and allow a new request. A pending bind should not block getcodeInfo, and the reverse. Disposing the request through the presenter's teardown should also allow a new call.

@@ -3,8 +3,10 @@
  * one request from the shared API service on an IO thread, and delivers the result to the view on
  * the Android main thread. getcodeInfo asks for a message code for a phone number and passes the
  * WechatBean to showCodeInfo. loginInfo sends phone, code and openid to bind the phone and passes
- * the WorkerLoginBean to showMyInfo. Each failure is reported through its own view callback, and
- * onNext, onError and onComplete all hide the dialog.
+ * the WorkerLoginBean to showMyInfo. Each failure is reported through its own view callback.
+ * Only one request of each kind runs at a time: a call made while the same kind is still pending
+ * is ignored and does not touch the dialog. Every accepted request hides the dialog exactly once,
+ * in onError or onComplete.
  */
 package com.elveren.ogxworker.features.workerterrace.login.bindphone;
 
@@ -25,13 +27,35 @@
      */
     private WorkerRegisterBindPhoneContract.View mActivity;
 
+    /**
+     * The pending message code request, or null when none is running. Cleared on error or
+     * completion, so a finished request never blocks the next one.
+     */
+    private Disposable mCodeRequest;
+
+    /**
+     * The pending bind request, or null when none is running. Cleared on error or completion.
+     */
+    private Disposable mBindRequest;
+
 
     public WorkerRegisterBindPhonePresenter(WorkerRegisterBindPhoneContract.View mActivity) {
         this.mActivity = mActivity;
     }
 
+    /**
+     * Whether the given request is still pending; a disposed request counts as finished.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     @Override
     public void getcodeInfo(String phone) {
+        if (isRunning(mCodeRequest)) {
+            // A code request is already on its way; do not send a second message.
+            return;
+        }
         mActivity.showLoading();
         ApiManager.getInstence().getPosService().getMessageCode(phone)
                 .subscribeOn(Schedulers.io())
@@ -39,27 +63,30 @@
                 .subscribe(new Observer<WechatBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Hands the subscription to BasePresenter's addDisposable, the same hook
-                        // used by both requests in this presenter.
+                        // Marks the code request as pending, then hands the subscription to
+                        // BasePresenter's addDisposable, the same hook used by both requests in
+                        // this presenter.
+                        mCodeRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(WechatBean bean) {
                         mActivity.showCodeInfo(bean);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCodeRequest = null;
                         mActivity.getcodeInfoFail();
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Hides the dialog on completion as well, so it closes even if the stream
-                        // completes without emitting a value.
+                        // The only place a successful request hides the dialog, so it closes once,
+                        // and also closes if the stream completes without emitting a value.
+                        mCodeRequest = null;
                         mActivity.hideLoading();
                     }
                 });
@@ -67,6 +94,10 @@
 
     @Override
     public void loginInfo(String phone, String code, String openid) {
+        if (isRunning(mBindRequest)) {
+            // A bind request is already on its way; do not bind the same phone twice.
+            return;
+        }
         mActivity.showLoading();
         ApiManager.getInstence().getPosService().bindingPhoneWorker(phone,code,openid)
                 .subscribeOn(Schedulers.io())
@@ -74,23 +105,25 @@
                 .subscribe(new Observer<WorkerLoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mBindRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(WorkerLoginBean bean) {
                         mActivity.showMyInfo(bean);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mBindRequest = null;
                         mActivity.loginInfoFail();
                         mActivity.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mBindRequest = null;
                         mActivity.hideLoading();
                     }
                 });
